The finder lets a caller step through search results with next and previous, but it gives no way to know where the cursor stands. A screen that wants to show "result 3 of 12", or to grey out its next or previous buttons, cannot ask how many results there are, which one is current, or whether another one exists without actually moving the cursor. It also cannot jump straight to a given result. All finders should offer this position-aware navigation from the same contract, and existing implementations must keep compiling unchanged.

The contract today describes a cursor over search results. `find()` resets and returns the first matching member, `next()` and `previous()` move the cursor and return the member they land on, and `getCurrentPath()` reports where the cursor is. Separately, `getMembers()` returns the sorted list of full path members that match the filter. `isEmpty()` only says whether there is anything at all to navigate.

What is missing is any link between the cursor and that list. A caller can hold the list and the current path, but the interface never says where one sits in the other. The only way to learn whether a next result exists is to call `next()` and see whether it returns null, and that moves the cursor as a side effect. A caller that just wants to decide whether to enable a button, or to print a position label, has to disturb the search state to find out. Jumping to the fifth result means writing a loop of `next()` calls by hand in every caller.

I want five additions: a result count, the index of the current path in the results, `hasNext()` and `hasPrevious()` tests that do not move the cursor, and a `moveTo(int)` that positions the cursor on a given index and returns the member found there. Only the call names matter to users. How the count and index are computed can stay inside the interface.

The first design question is whether these become abstract methods or default methods. `HFinder` implements this interface directly and is final, and the interface is marked as an add-on API, so outside implementations probably exist too. Abstract methods would break every one of them at compile time. Default methods built only from operations the contract already has (`getMembers()`, `getCurrentPath()`, `next()`, `previous()`) give every finder the feature at once, and an implementation that keeps an internal index can still override them with something cheaper. That settles it in favour of defaults.

The count comes from `getMembers().size()`, treating a null list as zero so the position helpers never fail on a finder that has not produced results. The index is `indexOf` of the current path in that same list, or -1 when there is no current path or it is not among the members. `indexOf` relies on `MemberPath` equality, which is probably defined on the path content. If it were identity-based the index would still be right as long as the implementation returns the same instances from `getMembers()` and from its cursor, which is the natural way to build it. The Javadoc of `getMembers()` notes that for the FULL_LABELS mode only the leaf node is returned, so in that mode a current path that differs from the listed entry yields -1. I document -1 as meaning "not positioned on a listed result", which stays honest in that case.

With count and index defined, `hasNext()` reduces to `getCurrentIndex() < getResultCount() - 1` and `hasPrevious()` to `getCurrentIndex() > 0`. The -1 convention makes these come out right without special cases. With no results the count is 0 and the index is -1, so -1 < -1 is false and there is no next. With results but no current path, -1 is below any count minus one, so a next result exists, which matches `next()` being documented as working "for the first time". An unpositioned cursor has no previous result, because -1 > 0 is false.

Take three matching members with the cursor on the second one. Today a caller learns nothing without moving: calling `next()` returns the third member and leaves the cursor there. With the new methods `getResultCount()` gives 3, `getCurrentIndex()` gives 1, `hasNext()` and `hasPrevious()` are both true, and the cursor has not moved. After one `next()` the index is 2 and `hasNext()` becomes false, since 2 < 2 does not hold.

`moveTo(int index)` is the larger piece. It returns null for an index outside zero to count minus one. That matches the contract's habit of answering "nothing found" with null rather than an exception, as `find()` does. Otherwise it compares the current index with the target and calls `next()` while below it and `previous()` while above it, until the index matches. When the cursor is already on the target it returns the current path without moving. I keep the stepping in list order and independent of `setPrevious`. In `HFinder` that flag only selects whether `find()` delegates to `previous()` or `next()`, so the explicit step methods are probably direction-neutral.

The loop needs two safeguards because it relies on the implementation behaving. If a step returns null, the move gives up and returns null. If a step lands on a path that is not in the member list, the index becomes -1 and the loop would keep walking forward. So I bound the number of steps by the result count plus one and return null beyond that. I considered an iteration over `getMembers()` that compares paths and steps in lockstep, but counting steps is simpler and does not assume anything about wrap-around.

Wrap-around is worth checking. When the target lies ahead, the loop calls `next()` only while the index is below the target, which is at most count minus one. The cursor therefore never needs to step past the last member, and a wrapping `next()` is never asked to wrap. The same holds for `previous()`, which is only called while the index is above a target of at least zero. Moving from -1 to index 0 takes a single `next()`. Moving from index 2 to index 0 among three members takes two `previous()` calls.

One cost must be stated plainly. Each helper calls `getMembers()`, and `moveTo` calls it once per step through `getCurrentIndex()`. The REST collection calls `reset()` and then `getMembers()` directly, which suggests `getMembers()` computes or at least assembles the result list rather than returning a cached field. For the short result lists a hierarchy search produces this is acceptable. The Javadoc of `getResultCount()` says implementations may override it when they keep their results internally. I am not adding caching to the interface. An interface has no state to hold it, and the list may change after `reset()` or a new `set()`.

The surrounding documentation must follow. The type comment currently describes only building search patterns, so I extend it to mention position-aware navigation. The `@see` on `find()` points to `getMembers()` and `getCurrentPath()` for the found path, and I add `getCurrentIndex()` there because it is the natural companion. Nothing existing changes signature, result or behaviour. `HFinder` and the two other callers compile as they are and get exactly what they get today: `HierarchyFacade` calling `find()`, and the REST collection calling `reset()`, `setPredicate()` and `getMembers()`.

A test should pin these down with a small fake finder backed by a fixed list and an index cursor. It should check that an empty result gives count 0, index -1 and both tests false, and that an unpositioned cursor with results gives `hasNext()` true and `hasPrevious()` false. On the last member `hasNext()` must be false. `moveTo` should be checked forward from -1, backward from the end, in place, and with -1 and count as out-of-range targets that return null without moving the cursor. A fake whose `next()` returns paths outside the list must make `moveTo` stop and return null instead of looping.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /*
- * Interface to implement to build custom and advanced search patterns
+ * Interface to implement to build custom and advanced search patterns.
+ * Besides stepping through results, it offers position-aware navigation: result count, current
+ * index, next/previous availability and direct positioning on a result index.
  */
 @EBXAddonAPI
 public interface Finder
@@ -60,6 +62,17 @@
   List<MemberPath> getMembers();
 
   /**
+   * Number of members matching the current criteria, as listed by {@link #getMembers()}.
+   * Implementations keeping their results internally may override it with a cheaper version.
+   * @return the count of matching members, 0 when nothing matches
+   */
+  default int getResultCount()
+  {
+    final List<MemberPath> members = getMembers();
+    return members == null ? 0 : members.size();
+  }
+
+  /**
    * A way to set up backward or forward search direction on tree members
    * @param backward true if the search needs to be done backward
    */
@@ -68,7 +81,8 @@
   /**
    * Perform the find regarding the search mode, reset and return the first member matching the
    * criteria
-   * @see #getMembers() and #getCurrentPath() to get the current found path since.
+   * @see #getMembers(), #getCurrentPath() and #getCurrentIndex() to get the current found path
+   *      since.
    * @return the first member matching the criteria, null if no match.
    */
   MemberPath find();
@@ -105,6 +119,17 @@
   MemberPath next();
 
   /**
+   * Tell if a call to {@link #next()} would reach another member of {@link #getMembers()}, without
+   * moving the current search position.
+   * @return true when a member exists after the current one, or when results exist and no member
+   *         is pointed yet
+   */
+  default boolean hasNext()
+  {
+    return getCurrentIndex() < getResultCount() - 1;
+  }
+
+  /**
    * Find the previous member regarding criteria as of the current pointed search result if
    * available
    * @return the previous member found if available
@@ -112,10 +137,36 @@
   MemberPath previous();
 
   /**
+   * Tell if a call to {@link #previous()} would reach another member of {@link #getMembers()},
+   * without moving the current search position.
+   * @return true when a member exists before the current one
+   */
+  default boolean hasPrevious()
+  {
+    return getCurrentIndex() > 0;
+  }
+
+  /**
    * Return the current positioned search currentPath
    * @return the current currentPath of search if any, null otherwise
    */
   MemberPath getCurrentPath();
+
+  /**
+   * Return the position of the current search path among {@link #getMembers()}.
+   * @return the zero based index of the current path, -1 if no path is pointed or if it is not
+   *         part of the listed members
+   */
+  default int getCurrentIndex()
+  {
+    final MemberPath currentPath = getCurrentPath();
+    if (currentPath == null)
+    {
+      return -1;
+    }
+    final List<MemberPath> members = getMembers();
+    return members == null ? -1 : members.indexOf(currentPath);
+  }
 
   /**
    * Tell if the given currentPath fits to search criteria never mind where it stands in results
@@ -133,6 +184,38 @@
   boolean isEmpty();
 
   /**
+   * Position the search on the member found at the given index of {@link #getMembers()}, stepping
+   * with {@link #next()} or {@link #previous()} from the current position.
+   * @param index the zero based index of the member to reach
+   * @return the member reached, null if the index is out of the results range or if it cannot be
+   *         reached
+   */
+  default MemberPath moveTo(int index)
+  {
+    final int count = getResultCount();
+    if (index < 0 || index >= count)
+    {
+      return null;
+    }
+    int currentIndex = getCurrentIndex();
+    MemberPath path = getCurrentPath();
+    for (int steps = 0; currentIndex != index; steps++)
+    {
+      if (steps > count)
+      {
+        return null;
+      }
+      path = currentIndex < index ? next() : previous();
+      if (path == null)
+      {
+        return null;
+      }
+      currentIndex = getCurrentIndex();
+    }
+    return path;
+  }
+
+  /**
    * Size of the finder if has been set up
    * @param maxSize the size to inform
    */
